The cash payment screen handles the amount as a raw double, and this causes two visible faults. The amount sent to the server is `mAmount * 100` without rounding. A price such as 4.35 therefore goes out as 434.99999999999994 cents instead of 435.

The screen has display faults too. The cash amount always carries a hard-coded euro sign, while the fee next to it uses the app's currency. Amounts also appear as "15.0" or "0.0" rather than with two decimals.

Wanted: the amount sent and the amount shown should be the same exact cents value, both amounts should use the same currency sign, and both should show two decimals.

Today the fragment keeps the price as a double. `newInstance` stores it, `onCreate` reads it back into `mAmount`, and that double is then used raw in two places. `onCreateView` shows it as `mAmount + "\u20ac"`. `paid()` passes `mAmount*100d` to `SittingManager.payinCash`. The comment above that call says as much: only `mAmount` times 100 is sent, so 15.0 goes out as 1500.0.

For 15.0 that is true. For many ordinary prices it is not exact. The amount arrives from the validation screen through `Double.parseDouble` of the text in a price field, so it is whatever decimal the user saw. Decimals like 4.35 have no exact binary form. 4.35 times 100 in double arithmetic is 434.99999999999994, not 435.0. The server is therefore handed a fractional number of cents for a price that is a whole number of cents. Whether it truncates, rounds or rejects that value, the risk is that it records 434 cents for a 4.35 sitting. That is the core fault, and it sits in this file's own job of turning the shown price into what gets paid.

The display has a related inconsistency. The fee line uses `getDevise()` for its currency sign. The cash line directly above it appends a fixed "\u20ac". If `getDevise()` ever returns anything other than that sign, the two amounts on one screen carry different currencies. Both also rely on `double` string concatenation. 36.0, which is the amount one test opens this screen with, shows as "36.0". The subscriber fee shows as "0.0". A payment summary should show money with two decimals.

I want a single source of truth: the number of whole cents. I will round once, in `onCreate`, right after the arguments are read, into a new `long mAmountInCents`. I use `Math.round(amount * 100d)` in a small static helper. The product may land a hair below or above the intended integer, and rounding to the nearest whole cent undoes that error for any realistic price. 434.99999999999994 rounds to 435, and 1500.0 stays 1500.

Computing it in `onCreate` rather than in `paid()` matters. The text on screen and the value sent then come from the same field and cannot drift apart. It also means the value is rebuilt whenever Android re-creates the fragment from its arguments, which is why the arguments Bundle is used in the first place. I considered storing the cents in the arguments instead of the double. That would change what `newInstance` writes. It would also force the rounding into the static factory or into the caller. Keeping the double in the Bundle and deriving cents on restore leaves `newInstance(SittingDto, double)` and its stored keys exactly as they are. The validation screen and the rating test still call it the same way.

For `payinCash` I pass `(double) mAmountInCents`. The argument today is a `double` expression. I do not know whether the parameter is declared as `double` or `Double`. A bare `long` would not box to `Double`, so an explicit cast keeps the call compiling in either case. The meaning of the value does not change: it is still cents expressed as a floating number. For 15.0 the server still receives 1500.0. The only difference is that values which used to arrive with a stray fraction now arrive as the whole number they were meant to be. The fee is still not added to what is sent, and I keep the comment saying so.

For display I add a second static helper, `formatCents`, that prints `cents / 100d` with `String.format(Locale.US, "%.2f", ...)`. Going back through the cents means the screen shows exactly what will be charged. The `%.2f` pattern always gives two decimals, so 3600 cents reads "36.00" and 0 reads "0.00". I pin the locale to `Locale.US` on purpose. The current output uses `Double.toString`, which always writes a dot. A default-locale format would switch to a comma on many devices, which is a change nobody asked for. Dividing a `long` by `100d` and printing with two decimals is also safe for negative values, unlike splitting into integer and remainder by hand. A negative amount is not expected here, but it costs nothing to be correct.

Both amounts will then end with `getDevise()`, the same call the fee line already makes in this method. That is enough to make the two lines agree. Whatever `getDevise()` returns, it now applies to both lines; today it probably returns the euro sign for most users, in which case the cash line only gains its second decimal.

The fee logic stays the same in effect: a parent without subscription sees 2.99, anyone else sees zero. The current code tests `isWithoutSubscription()` and then, in the else branch, tests its negation again before setting 0.0. Since I have to rewrite both `setText` calls anyway to go through `formatCents`, I express the choice as one value, `feeInCents`, taken from a new constant of 299 cents or from 0, and set the text once. The outcome for each case is unchanged apart from formatting: "2.99" stays "2.99", and "0.0" becomes "0.00". `mAmount` is still not touched by the fee, and the comment keeps saying that.

Edge cases. Without arguments, `mAmount` stays 0.0, so `mAmountInCents` becomes 0, which matches the existing comment about defaults; I extend that comment to say so. `Math.round` of NaN is 0. That can only happen if a caller passes NaN, which `Double.parseDouble` of a visible price would not normally produce. A value halfway between two cents rounds up, which is the usual expectation for money. The view-binding class only touches `mCash`, `mFullNameSitter`, `mPrice` and `onPaid`, and none of those names change.

Worked example with 4.35. The current lines show "4.35" followed by the euro sign and send 434.99999999999994. The new lines show "4.35" followed by `getDevise()` and send 435.0. With 36.0, as the rating test passes, the current lines show "36.0" and the euro sign and send 3600.0. The new lines show "36.00" with `getDevise()` and still send 3600.0. For a subscriber the fee line changes from "0.0" to "0.00". For a parent without subscription it stays "2.99".

Other parts of the file must change along with this. The header comment gains a sentence saying the amount is rounded to cents once and that both the screen and `payinCash` use that value. The comment above the cash text currently promises that 15.0 shows as "15.0" with a fixed sign, so I rewrite it. The comment above the `payinCash` call gets the new example values. `java.util.Locale` needs an import, placed after the logging imports in the file's grouping style. The new field and the fee constant sit beside the existing amount field and argument keys.

A test should pin down three things. First, a fragment created with 4.35 makes `payinCash` receive 435.0 rather than anything below it. Second, `mCash` reads "4.35" plus the value of `getDevise()`, and 36.0 reads "36.00" plus that value. Third, the fee text is "2.99" or "0.00" depending on `isWithoutSubscription()`. The existing checks, that validating a cash sitting lands on this fragment and that paying leads on to rating, should keep passing untouched, since the flow itself does not change.

@@ -4,7 +4,9 @@
  * onCreateView binds the views and fills in the sitter's name, the cash amount and the fee, so
  * mSitting must be present before the view is built. Through the view binding, a tap reaches
  * onPaid and then paid, which calls SittingManager.payinCash and, on success, moves to
- * RateBBsitterFragment for the same sitting.
+ * RateBBsitterFragment for the same sitting. The amount is rounded to whole cents once, in
+ * onCreate, and both the text on screen and the value handed to payinCash come from those cents,
+ * so what is shown is always what is sent.
  */
 package com.allevex.android.ui.booking;
 
@@ -29,6 +31,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+
 public class PaymentCashFragment extends HomeFragment {
 
     private static final Logger log = LoggerFactory.getLogger(PaymentCashFragment.class);
@@ -37,9 +41,18 @@
 
     private static final String EXTRA_AMOUNT = "amount";
 
+    /** The fee shown to a parent without subscription, in cents. */
+    private static final long FEE_WITHOUT_SUBSCRIPTION_IN_CENTS = 299L;
+
     private SittingDto mSitting;
 
     private double mAmount;
+
+    /**
+     * mAmount rounded once to whole cents. Both the cash text and the value sent to payinCash are
+     * derived from it, so a price such as 4.35 is 435 cents everywhere.
+     */
+    private long mAmountInCents;
 
     @BindView(R.id.cash)
     TextView mCash;
@@ -86,11 +99,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // Without arguments, mSitting stays null and mAmount stays 0.0.
+        // Without arguments, mSitting stays null and mAmount stays 0.0, which gives 0 cents.
         if (getArguments() != null) {
             mSitting = (SittingDto) getArguments().getSerializable(EXTRA_SITTING);
             mAmount = getArguments().getDouble(EXTRA_AMOUNT);
         }
+        // Rounded here, once, so the screen and payinCash always use the same whole number of
+        // cents, also when Android re-creates the fragment from its arguments.
+        mAmountInCents = toCents(mAmount);
     }
 
     @Override
@@ -100,19 +116,15 @@
         ButterKnife.bind(this, view);
 
         mFullNameSitter.setText(" " + mSitting.getChosen().getFullName());
-        // The cash amount uses a fixed currency sign rather than getDevise(), so 15.0 shows as
-        // "15.0" followed by that sign.
-        mCash.setText( mAmount + "\u20ac");
+        // The cash amount is shown from the same cents that paid() sends, with two decimals and
+        // the same currency sign as the fee, so 15.0 shows as "15.00" followed by getDevise().
+        mCash.setText(formatCents(mAmountInCents) + getDevise());
 
-        // A parent without subscription is shown the 2.99 fee, a subscriber a fee of 0.0.
-        if (mSitting.getParent().isWithoutSubscription()) {
-            // Only the fee text is set here; mAmount is not changed.
-            mPrice.setText(2.99 + getDevise());
-        } else {
-            if (!mSitting.getParent().isWithoutSubscription()) {
-                mPrice.setText(0.0 + getDevise());
-            }
-        }
+        // A parent without subscription is shown the 2.99 fee, a subscriber a fee of 0.00.
+        long feeInCents = mSitting.getParent().isWithoutSubscription()
+                ? FEE_WITHOUT_SUBSCRIPTION_IN_CENTS : 0L;
+        // Only the fee text is set here; mAmount and mAmountInCents are not changed.
+        mPrice.setText(formatCents(feeInCents) + getDevise());
 
 
         return view;
@@ -123,9 +135,10 @@
         if(isAttached()) {
             showLoader();
             SittingManager sittingManager = new SittingManager(getHomeActivity());
-            // Only mAmount, times 100, is sent, so 15.0 goes out as 1500.0, and the fee shown on
-            // screen is not added.
-            sittingManager.payinCash(mSitting.getId(), mSitting.getParentId(), mAmount*100d, new IRequestListener<SittingDto>() {
+            // Only the amount is sent, as the whole cents computed in onCreate, so 15.0 goes out
+            // as 1500.0 and 4.35 as 435.0 rather than 434.99999999999994; the fee shown on screen
+            // is not added.
+            sittingManager.payinCash(mSitting.getId(), mSitting.getParentId(), (double) mAmountInCents, new IRequestListener<SittingDto>() {
 
                 @Override
                 public void onSuccess(SittingDto result) {
@@ -154,6 +167,23 @@
         }
     }
 
+    /**
+     * Converts an amount to whole cents. Multiplying by 100 in double arithmetic can land just
+     * below or above the intended value (4.35 gives 434.99999999999994), so the result is rounded
+     * to the nearest cent.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100d);
+    }
+
+    /**
+     * Formats an amount given in cents with exactly two decimals and a dot as separator, so 3600
+     * reads "36.00" and 0 reads "0.00" whatever the device locale.
+     */
+    private static String formatCents(long cents) {
+        return String.format(Locale.US, "%.2f", cents / 100d);
+    }
+
     @Override
     protected int getTitleResId() {
         return R.string.sitting_pay_cash;
